The client tests share OverlayConfig's static fields, and whatever one test sets (size, offsets, opacity, green channel) stays in place for every test that runs after it. The checks can therefore pass or fail depending on test order, and a case that wants the launch-time settings has no way to get them back. Each test should instead start from the settings the game launched with, with that restoration covered by a test of its own. There should also be a plain centred-overlay case at full opacity to show the quad maths without offsets.

The class launches the client once in startGame and then runs every test against the same static client and the same static fields of OverlayConfig. The file's own header says so: playerWearsElytra resets the player and the screen before each test, "but settings changed by one test remain for the next." That is an admitted gap, not a hypothetical one. overlayQuadFollowsTheSettings writes textureSize 64, offsetX -20, offsetY 10, opacity 0.5 and colorG 0.25, and slidersSetTheSettingsAndClosingSavesThem leaves textureSize 72, offsetX -50 and opacity 0.5 behind. Nothing ever puts them back.

Today that leakage happens to be harmless, because each test that cares about a value sets it first. But it makes the suite fragile in a quiet way. overlayIsDrawnOnlyForAPlayerWearingAnElytraInFirstPersonWithTheHudShown asserts exactly one drawn quad at the end, and it does so with whatever opacity and size the previous test left. If a future case sets opacity to zero and the overlay skips a fully transparent draw, that assertion starts failing only when JUnit happens to order the tests that way. Any new case that wants to reason about the launch-time settings simply cannot, because by the time it runs they may already be gone.

What I want is for each test to begin from the settings the game launched with. The most direct way is to capture the values right after Start.launch() in startGame and write them back after every test. JUnit already gives me the hook: an @AfterEach method beside the existing @BeforeEach. I need to import AfterEach alongside BeforeAll, BeforeEach and Test.

I considered resetting to fixed literal values in playerWearsElytra instead. That would force me to hard-code what I believe the defaults are, and the test has no authority over those; they belong to OverlayConfig and to whatever launch reads from the empty config folder. Capturing them after launch takes the program's own answer, whatever it is, so the test never drifts from the real defaults. Restoring after each test rather than before also means the slider test's closing assertions and file read still see exactly what the sliders produced.

Which fields to capture is limited by what the file already touches: textureSize, offsetX, offsetY, opacity and colorG. The coordinate arithmetic in the first test works in whole pixels and the saved file holds "textureSize=72" and "offsetX=-50" without a decimal point, so I keep the sizes and offsets as int, while opacity and colorG, assigned 0.5f and 0.25f, are float. The comment in the first test already admits that red and blue are only 0xFF while no test moves them. No test moves them, and I do not touch those channels here, so that comment stays true; I say so in the new helper's comment rather than reaching for fields this file has never named.

The launch values go into static fields next to client, because startGame is static and runs once. They are set after Start.launch(), since launch is what loads the settings. They must not be set after the client.window assignment for any reason tied to the window; the order there does not matter, but keeping the capture directly after launch makes the intent plain.

The restoring method is an ordinary instance method annotated @AfterEach. I give it a name that reads as a step, restoreSettings, so a test can also call it directly. It only writes the five fields; it does not rewrite the elytramod.properties file. The slider test writes that file on close, and the next slider run overwrites it, so the file is not part of the leakage problem, and the header comment has to say the file is left as is so nobody assumes otherwise.

The header comment becomes false as soon as this exists, so I rewrite its last sentence: settings the tests change are put back to their launch values after each test, while the saved file and the red and blue channels are not restored.

A restoration that nothing checks is easy to break, so I want a test for it. The useful shape is to change a setting through the real path and then call restoreSettings directly. I open the screen with Start.pressO(), relying on the player that playerWearsElytra sets, click slider 0 at half its width exactly as the slider test does, which gives textureSize 72, then also set offsetY and colorG by hand since no slider in the existing tests is known to drive them. After restoreSettings all five fields must equal the captured launch values. I close the screen first so the client is left without one, as the slider test does.

One edge case in that test: if the launch textureSize were itself 72, the size assertion would pass without proving anything. offsetY and colorG still prove the helper ran, and I set offsetY to 33 and colorG to 0.75f, values unlikely to be the defaults. The slider click also confirms the field moved, so I assert 72 before restoring to make the before and after visible.

The second new case uses the isolation to add a clean baseline for the quad maths. The first test exercises offsets and partial opacity together, which is good for coverage but hides the simple centred position. I set textureSize 32, both offsets 0, opacity 1.0f and colorG 1.0f. Following the formula spelt out in the first test, the corners are 1920 / 2 - 32 / 2 = 944 and 1080 / 2 - 32 / 2 = 524, and the far corner is 944 + 32 = 976 and 524 + 32 = 556. With opacity and green at 1.0, alpha and green are 0xFF, and red and blue remain 0xFF under the same condition the first test states, giving 0xFFFFFFFF.

Compare what the present lines give for that frame: if this case ran after overlayQuadFollowsTheSettings without setting everything itself, a leftover opacity 0.5 and colorG 0.25 would turn the colour into 0x7FFF3FFF and a leftover offsetX -20 would move the left edge to 924. Under the new lines, every test starts from launch values, and this case sets its own five fields anyway, so the expected quad is 944, 524, 976, 556 with 0xFFFFFFFF regardless of order. Likewise, in the restoration test, textureSize reads 72 after the click under both the present and the new lines, but only with the new lines does it read the launch value afterwards, and only with the new lines will the following test see that value too.

Neither new test needs changes to the existing cases; their assertions stay exactly as they are, and because they set every value they compare against, restoring after them changes none of their outcomes.

@@ -3,8 +3,9 @@
  * check several things: the HUD overlay quad and when it appears, the O key opening the settings
  * screen, the sliders saving the settings file, the Mod Menu screen factory and the data generator
  * entrypoint. All tests share the static client, OverlayConfig's static fields and one temporary
- * config folder. playerWearsElytra resets the player and the screen before each test, but settings
- * changed by one test remain for the next.
+ * config folder. playerWearsElytra resets the player and the screen before each test, and
+ * restoreSettings puts the overlay settings the tests change back to their launch values after each
+ * one. The saved settings file and the red and blue colour channels are not restored.
  */
 package org.dalmelix.elytraoverlay.client;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_437;
 
 import org.dalmelix.elytramod.OverlayConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,11 +46,23 @@
     static Path configDir;
     static final class_310 client = class_310.method_1551();
     final class_1309 player = new class_1309();
+    // The overlay settings as launch left them, written back after every test.
+    static int launchTextureSize;
+    static int launchOffsetX;
+    static int launchOffsetY;
+    static float launchOpacity;
+    static float launchColorG;
 
     @BeforeAll
     static void startGame() {
         System.setProperty("configDir", configDir.toString());
         Start.launch();
+        // Launch loads the settings, so these are the values every test starts from.
+        launchTextureSize = OverlayConfig.textureSize;
+        launchOffsetX = OverlayConfig.offsetX;
+        launchOffsetY = OverlayConfig.offsetY;
+        launchOpacity = OverlayConfig.opacity;
+        launchColorG = OverlayConfig.colorG;
         // Set after launch so every HUD frame and screen uses a 1920x1080 window at GUI scale 2.
         // Screens then get 1920 / 2 = 960 by 1080 / 2 = 540 scaled units.
         client.window = new class_1041(1920, 1080, 2);
@@ -60,6 +74,17 @@
         client.field_1724 = player;
         // Removes any screen a previous test left open, so each test starts with none.
         client.screen = null;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        // Only the fields these tests change are put back; red and blue are never moved here, and
+        // the settings file on disk is left as the last test wrote it.
+        OverlayConfig.textureSize = launchTextureSize;
+        OverlayConfig.offsetX = launchOffsetX;
+        OverlayConfig.offsetY = launchOffsetY;
+        OverlayConfig.opacity = launchOpacity;
+        OverlayConfig.colorG = launchColorG;
     }
 
     @Test
@@ -79,6 +104,19 @@
         // After the overlay pops everything it pushed, only the base entry remains, and JOML's
         // popMatrix on that throws IllegalStateException.
         assertThrows(IllegalStateException.class, frame.method_51448()::popMatrix, "every push popped");
+    }
+
+    @Test
+    void overlayQuadIsCentredWithNoOffsetAndFullOpacity() {
+        OverlayConfig.textureSize = 32;
+        OverlayConfig.offsetX = 0;
+        OverlayConfig.offsetY = 0;
+        OverlayConfig.opacity = 1.0f;
+        OverlayConfig.colorG = 1.0f;
+        // Full opacity and green give 0xFF, and red and blue stay 0xFF as in the test above.
+        class_332 frame = client.renderHud();
+        // 1920 / 2 - 32 / 2 = 944 and 1080 / 2 - 32 / 2 = 524, so the quad ends at 976 and 556.
+        assertEquals(List.of(new Drawn("elytra:textures/screens/elytra.png", 944, 524, 976, 556, 0xFFFFFFFF)), frame.drawn);
     }
 
     @Test
@@ -138,6 +176,27 @@
     }
 
     @Test
+    void restoringPutsBackTheSettingsFromLaunch() {
+        // Relies on the player that playerWearsElytra set, so the screen opens.
+        Start.pressO();
+        class_437 screen = client.screen;
+        // Half way along the size slider gives 72, as in the slider test.
+        Start.click(screen, 0, 0.5);
+        assertEquals(72, OverlayConfig.textureSize);
+        // No slider here is known to drive these two, so they are set directly.
+        OverlayConfig.offsetY = 33;
+        OverlayConfig.colorG = 0.75f;
+        screen.method_25419();
+        assertNull(client.screen);
+        restoreSettings();
+        assertEquals(launchTextureSize, OverlayConfig.textureSize);
+        assertEquals(launchOffsetX, OverlayConfig.offsetX);
+        assertEquals(launchOffsetY, OverlayConfig.offsetY);
+        assertEquals(launchOpacity, OverlayConfig.opacity);
+        assertEquals(launchColorG, OverlayConfig.colorG);
+    }
+
+    @Test
     void modMenuConfigButtonOpensTheSettingsScreen() {
         // Takes the first modmenu entrypoint listed in fabric.mod.json; the parent passed in is a
         // plain screen.
